Every share path first downloads the image at the stored share image address on a background thread: the WeChat webpage share and the four image-intent shares to WeChat, Moments, QQ and QZone. If that address is bad, the network fails, or the response is not a decodable image, the failure is only printed to the log. The user taps a share row and nothing happens, with no hint of why. Each of these paths should tell the user that the share image could not be loaded, so they know to retry.

Five methods fetch the share image with the same pattern. getHttpHelperBitmap, shareToQQ, shareToQQZone, shareToWeChat and shareToWeChatFriend each start a new Thread. That thread opens a URL built from XUtil.share_imgurl and decodes the stream with BitmapFactory.decodeStream. Only when the bitmap is non-null does it go on: it posts the bitmap to share_handler, or saves it and calls startActivityForResult. When the bitmap is null the if simply falls through. The two catch blocks, MalformedURLException and IOException, only call printStackTrace. The comment above getHttpHelperBitmap says it plainly: on a decode failure or I/O error "the share stops silently".

The user sees this as a dead button. They pick a row in the share sheet, the sheet stays or goes, and no other app opens. No toast or dialog appears, so they cannot tell whether the share is still loading or has failed. The other steps in this class do give feedback. Missing apps get "请安装微信应用" or "请安装QQ应用", and the Umeng listener toasts on success, error and cancel. The image download is one step that can fail with no message.

Two inputs show the gap. First, suppose XUtil.share_imgurl is an empty string. new URL("") throws MalformedURLException, the first catch prints it, and the thread ends with nothing on screen. Second, suppose the address answers with an HTML page. url.openStream succeeds, decodeStream returns null, and the "bitmap != null" branch is skipped. Today both cases end silently. With the change, both end with one short toast saying the share image could not be loaded and asking the user to retry.

The main design point is threading. Every failure is detected on the worker thread. Calling Toast.makeText on a thread without a Looper throws, so the message has to reach the main thread. I see three ways to get there.

The first is to reuse share_handler or handler. That is a poor fit. share_handler's handleMessage casts msg.obj straight to Bitmap and starts a WeChat share. handler casts msg.obj to int and picks QQ or QZone. Adding a "failed" message type to either would mean changing their dispatch, and both are nulled in onDestroy. Both also call removeCallbacksAndMessages(null) after handling, which would swallow a queued failure message.

The second is getActivity().runOnUiThread. getActivity() can return null once the fragment is detached, and the worker thread may finish long after that.

The third is mActivity, which onAttach sets and nothing clears. I use mActivity.runOnUiThread, wrapped in one private helper so all five threads share the same wording.

Inside the posted Runnable I check isAdded() before showing the toast. That check runs on the main thread, where fragment state is safe to read. If the user has already left the screen, a late failure then does not raise a toast over some other page. This matches what onDestroy already does for success: it nulls share_handler, so a late bitmap is no longer sent. The toast itself uses mActivity as its context.

In each of the five threads, the change is the same. I add an else to the "bitmap != null" check that calls the helper. I add the same call after printStackTrace in both catch blocks. The two catches are alternatives, so one failure gives at most one toast. The success paths do not change: the same sendMessage or startActivityForResult calls with the same request codes 10003 to 10006. The reporting in onActivityResult and reportShare is untouched. No public method signature changes, so subclasses that call shareHelper, getQQGroup or joinQQGroup compile and behave as before.

The comment above getHttpHelperBitmap has to change, because after this the share no longer stops silently. The comment on onDestroy stays accurate. It talks about late bitmaps not being sent, and that is still true. A late failure after destroy is also quiet, thanks to isAdded().

One related gap I deliberately leave alone is savePicture. It catches its own write errors and still returns the File, so an intent share can carry a file that was never fully written. Changing that would alter a public method's contract, and the image-fetch failure is the more common case. I also leave the silent outcome of a FileProvider.getUriForFile exception alone. It is not caught today, and it is a configuration problem rather than something the user can retry.

I also considered whether the toast text should depend on the cause. A malformed address, a network error and a non-image response all mean the same thing to the user: this image cannot be loaded now, try again. So one message, "分享图片获取失败，请检查网络后重试", written in Chinese like the other user-facing texts here, is enough.

For a test, point XUtil.share_imgurl at an empty string and trigger each of toShare(1) through toShare(4) and the row-1 webpage path. Each should show exactly one toast and start no activity. Pointing it at a URL that serves non-image content should do the same through the null-bitmap branch. A valid image URL should show no toast and should still start the activity with its usual request code. Finishing the host before a slow failing request returns should show no toast.

@@ -349,7 +349,7 @@
   /**
    * Network I/O has to run off the main thread, so the image at XUtil.share_imgurl is fetched on a
    * new thread and handed to share_handler. If the image fails to decode to a bitmap, or any I/O
-   * error occurs, the share stops silently.
+   * error occurs, the share stops and notifyShareImageFailed tells the user.
    */
   private void getHttpHelperBitmap() {
     new Thread(new Runnable() {
@@ -364,11 +364,15 @@
             Message message = new Message();
             message.obj = bitmap;
             if (share_handler != null) share_handler.sendMessage(message);
+          } else {
+            notifyShareImageFailed();
           }
         } catch (MalformedURLException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         } catch (IOException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         }
       }
 
@@ -889,12 +893,16 @@
             share_intent.putExtra(Intent.EXTRA_STREAM, imgUri);
             // The request code lets onActivityResult report source "2" when control returns.
             startActivityForResult(share_intent, 10005);
+          } else {
+            notifyShareImageFailed();
           }
 
         } catch (MalformedURLException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         } catch (IOException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         }
       }
     }).start();
@@ -925,12 +933,16 @@
             imageUris.add(imgUri.getPath());  //添加分享内容
             share_intent.putExtra(Intent.EXTRA_STREAM, imgUri);
             startActivityForResult(share_intent, 10006);
+          } else {
+            notifyShareImageFailed();
           }
 
         } catch (MalformedURLException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         } catch (IOException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         }
       }
     }).start();
@@ -965,12 +977,16 @@
             share_intent.putExtra(Intent.EXTRA_STREAM, imgUri);
             share_intent.putExtra("Kdescription", XUtil.share_title);
             startActivityForResult(share_intent, 10003);
+          } else {
+            notifyShareImageFailed();
           }
 
         } catch (MalformedURLException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         } catch (IOException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         }
       }
     }).start();
@@ -1007,15 +1023,37 @@
             imageUris.add(imgUri.getPath());  //添加分享内容
             share_intent.putExtra(Intent.EXTRA_STREAM, imgUri);
             startActivityForResult(share_intent, 10004);
+          } else {
+            notifyShareImageFailed();
           }
 
         } catch (MalformedURLException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         } catch (IOException e) {
           e.printStackTrace();
+          notifyShareImageFailed();
         }
       }
     }).start();
+  }
+
+  /**
+   * Called from the download threads when the share image cannot be fetched or decoded. The toast
+   * is posted to the main thread through mActivity, and skipped if the fragment has already left
+   * its host by the time it runs.
+   */
+  private void notifyShareImageFailed() {
+    final Activity activity = mActivity;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded()) {
+          return;
+        }
+        Toast.makeText(activity, "分享图片获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
